A location trigger stores a centre and a radius, but nothing can tell whether a given position lies inside that zone. Code holding a current or last-known position cannot decide from the trigger alone whether the device is already inside. It should be able to ask the trigger directly. A trigger that has not been set up should never report a position as inside.

The class keeps `triggerLat`, `triggerLon` and `triggerRadius` and can report whether they are still at their "not set" markers through `isNotSetuped`. The markers are a latitude of 100, a longitude of 200, or a radius of 0 or less. Beyond building and parsing request ids, that is all the zone knowledge it offers. The trigger is registered as a geofence by its request id, and the platform decides enter and exit. Anything that needs to answer "is this point inside?" has to redo the geometry itself, for example to pick an initial state when a trigger is first armed. The zone is defined here, so the containment test belongs here too, next to `isNotSetuped`.

I plan one public method that takes a latitude and longitude in degrees and returns whether the point is within the radius. A small private helper computes the great-circle distance with the haversine formula, on a mean earth radius held as a class constant beside `DEFAULT_RADIUS`. The radius is probably metres, since it feeds the geofence radius and defaults to 500, so the earth radius is also in metres. I keep the distance helper private. The stored centre is meaningless while the markers are in place, and a public distance from latitude 100 would invite misuse. A flat equirectangular shortcut would be simpler, but it drifts at high latitudes. Haversine costs only a few more lines and stays accurate at the radii this widget uses.

The not-set case is handled by calling `isNotSetuped` first and returning false, so a freshly constructed trigger contains nothing. The radius test uses `<=`, so a point exactly on the boundary counts as inside. That matches how the geofence treats its edge closely enough. Rounding can push the haversine term `a` a hair above 1, and then `1 - a` goes negative and `Math.sqrt` gives NaN. I clamp that term at 0 so antipodal points still return a finite distance. The float centre is widened to double before the trigonometry. No existing member changes, so `getRequestId`, `parseRequestId`, `isChanged` and the callers behave exactly as before.

Take a trigger centred at latitude 0, longitude 0 with radius 500. A point at (0, 0.004) is about 0.004° × 111,195 m ≈ 445 m away, so the new method returns true. A point at (0, 0.005) is about 556 m away and returns false. Today there is no answer at all. A default trigger still holds latitude 100, and for any point it returns false because `isNotSetuped` is true.

A test should check a default trigger returns false, and the two points above on either side of a 500 radius. It should cover a point on the boundary and a radius of 0, which is not set up and so returns false. It should also check a pair of near-antipodal points gives false rather than throwing or misbehaving on NaN.

@@ -21,6 +21,7 @@
     public static final float NO_LONGITUDE = 200.0f;
 
     private static final int DEFAULT_RADIUS = 500;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private boolean triggerOnEnter;
     private float triggerLat;
@@ -102,6 +103,29 @@
                 || Float.compare(triggerRadius, 0) <= 0;
     }
 
+    /**
+     * Returns true when the given point (degrees) lies within triggerRadius of the trigger centre.
+     * A trigger that is not set up contains no point.
+     */
+    public boolean containsLocation(double lat, double lon) {
+        if (isNotSetuped()) {
+            return false;
+        }
+        return distanceTo(lat, lon) <= triggerRadius;
+    }
+
+    // Great-circle distance in metres from the trigger centre, using the haversine formula.
+    private double distanceTo(double lat, double lon) {
+        double lat1 = Math.toRadians(triggerLat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - triggerLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getTriggerRadius() {
         return triggerRadius;
     }
